The build-target properties page fills its tabs from a remote file when it opens and regenerates that same file on OK. If somebody else changes the file in between, their work is replaced without a word. Before overwriting a file whose text is no longer what the page read, ask the user, and say where the text first differs. Declining must leave the file and the tab values as they are and keep the dialog open with a reason on the page. Repeated saves from the same open page must not be mistaken for somebody else's change, and an OK without edits must not ask anything.

The page keeps a connection path, remoteResourceObj, and its comment says that path serves three purposes: reading the contents, loading the build script and locating the save target. So one remote file is both the source of the tab values and the place they are written back to. Between those two moments the dialog may sit open for a long time, and nothing in the save looks at what has happened to the file meanwhile.

The save branch shows this plainly. Once isChanged is true, it fetches the base item with both flags false, commented as "do not read contents" and "do not refresh", wraps it in a TPFFile and calls fileGenerator.generate(resource, targetFile). The result of generate becomes the result of the save. There is no comparison with the text the tabs came from, so the file is rewritten from the tab values whatever it now holds.

To detect the situation I need the text as it was when the page opened. For a DLL the page already calls ConnectionManager.readContentsFromFile(remoteResourceObj), because it checks the first line against the file name, but it drops the string into a local variable. I take that read one step earlier, right after resourceIsRemote becomes true, and keep it in a field called loadedFileContents. The DLL check then uses the field, so a DLL still costs one such read at that point, and the other file types gain one.

The position matters. The tabs are filled later in the same method, so the remembered text is never newer than what the tabs show. If another user saves in the short gap between the two reads, the page asks a question that was not strictly needed. The opposite order would let that change slip through, and an unneeded question is the cheaper mistake.

I compare text and not a timestamp. The code here already has a call that returns the contents as a string, while I see no modification time being used in these places. Text also gives the right answer when a file is touched without being altered: nothing would be lost, so there is no reason to interrupt. The price is up to two more remote reads per save, one for the check and one after a successful write, and only when a tab has changed, because both sit inside the isChanged branch.

That placement also covers an OK with no edits. It does not enter the branch, so it neither reads the file nor asks anything. The check runs before the base item is looked up, so when the user declines, the method leaves before a target file object exists and before the generator is called.

Take a DLL file named app.dll whose text is "APP.dll\nONE\n" when the page opens. Another user makes it "APP.dll\nONE\nTWO\n", and then the first user edits a tab and presses OK. Under the present lines generate simply runs and the line TWO survives only if the tabs happen to produce it. Under the new lines the two strings differ. Splitting on newlines gives "APP.dll", "ONE", "" against "APP.dll", "ONE", "TWO", "", the first mismatch is at index 2, and the question says that line 3 now reads TWO.

The reverse case needs its own wording. If the page read "APP.dll\nONE" and the file is now only "APP.dll", the walk stops at index 1 with no current line left to quote, so the text says that the file now ends before line 2. I split with a limit of -1 so that trailing empty lines are kept; otherwise a difference made only of newlines at the end could be reported at a misleading place. The quoted line is trimmed for display, which drops a carriage return, while the comparison itself stays exact.

The existing null test on contents tells me that the read can come back null, and two cases follow. When the read at save time gives null, I do not ask: there is no text to warn about, and the save that follows already has a branch for a missing remote item, commented as becoming TPFC5200. When the remembered text is null but the file can be read now, the page has nothing to compare with, so it asks and says that it could not read the file earlier.

A page can also be saved more than once. The property dialog can stay open after this page has saved, for instance when another page refuses OK, and the tabs may well still count as changed at that point. Without further care, the second OK would find the text this page itself wrote and blame somebody else for it. So after generate returns true I read the file again and remember that text. When generate returns false I keep the old text, since I do not know what was written, and a later save then asks if the file differs.

For the question I use MessageDialog from JFace, the same package that already supplies Dialog. I build it directly and not through openQuestion because I want No as the default button: a reflexive Enter should not destroy another person's work. Only index 0, the Yes button, allows the overwrite, so closing the window with Escape counts as declining too.

Declining sets a page error saying that the file was not saved and returns false. The method already reports its outcome as a boolean, so false should keep the dialog open with the tab values untouched, and probably the next validation clears the message. I did not throw a SystemMessageException here, because that needs a message identifier from the catalogue and I know of none that fits. For the same reason the dialog texts are literals; they can move to the resource bundle when keys for them exist.

I considered offering a reload as a third button. It would mean filling the tabs a second time, and I would first have to check that each composite clears what an earlier load put there. Cancelling and reopening the page gives the same outcome with no such risk, so the question stays a plain yes or no. One thing still has to be checked: if readContentsFromFile can answer from a local cache, the comparison only sees what that cache sees.

A test should use a file whose contents it can alter behind the page. It should pin down that an unaltered file is saved without a question, that an altered one asks, that No leaves the altered text in place and makes performOk return false, and that Yes writes the generated script. It should also save twice in a row without outside changes and expect no question, and press OK with no tab edits on an altered file and expect silence. The description of the first difference deserves cases for an inserted line, a shortened file and an earlier read that gave null.

@@ -7,6 +7,8 @@
  * on them. Persistence managers are chained filter, project, system, preference, default, and they
  * read the key held in IDArray through this page. On OK or Apply the tabs are validated, and only
  * if a tab changed is the build script regenerated into the same remote file, under a busy cursor.
+ * When that file no longer holds the text the page last knew, the user is asked before it is
+ * overwritten.
  */
 package com.ibm.tpf.core.properties;
 
@@ -75,6 +77,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.rse.internal.ui.view.monitor.TabFolderLayout;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
@@ -268,6 +272,12 @@
 	 * to locate the save target.
 	 */
 	private ConnectionPath remoteResourceObj = null;
+	/**
+	 * Text of the remote file as this page last knew it: read when the page is opened and again
+	 * after each successful save. A different text at save time means that the file was changed
+	 * from outside this page. Null if the file could not be read.
+	 */
+	private String loadedFileContents = null;
 	private boolean loadedFromFile = false;
 
 	/**
@@ -336,6 +346,11 @@
 		}
 
 		resourceIsRemote = true;
+
+		// Read before the tabs are filled, so the remembered text is never newer than the values
+		// shown. A change made between the two reads then leads to a question at save time instead
+		// of going unnoticed.
+		loadedFileContents = ConnectionManager.readContentsFromFile(remoteResourceObj);
 		
 		if (isDLL) {
 			// let's see if this file is from a TPF DLL
@@ -344,7 +359,7 @@
 			// first non-empty line; trimming drops a trailing carriage return. Example: contents
 			// starting "APP.dll\r\n" give "APP.dll", which matches a file named app.dll. Null
 			// contents give a null first token, which never matches.
-			String contents = ConnectionManager.readContentsFromFile(remoteResourceObj);
+			String contents = loadedFileContents;
 			StringTokenizer tokenizer = new StringTokenizer(
 					contents == null ? "" : contents, "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			String firstToken = tokenizer.hasMoreTokens() ? tokenizer.nextToken().trim() : null;
@@ -869,6 +884,12 @@
 		}
 		
 		if (isChanged) {
+			// The tabs were filled from an earlier read, so text written by someone else since
+			// then would be lost here. Declining leaves the file and the tab values untouched.
+			if (!canOverwriteRemoteFile()) {
+				return false;
+			}
+
 			// Looks up the remote file again without reading its contents or refreshing, to get a
 			// base item the generator can write to.
 			ISupportedBaseItem targetBaseItem = ConnectionManager
@@ -883,6 +904,13 @@
 				// The generator receives both the page's resource and a fresh TPFFile tied to the
 				// same filter and project; its result becomes the save result.
 				result = fileGenerator.generate(resource, targetFile);
+
+				if (result) {
+					// The page can be saved again while it stays open, and its own output must not
+					// be taken for a change made by someone else.
+					loadedFileContents = ConnectionManager
+							.readContentsFromFile(remoteResourceObj);
+				}
 
 			} else {
 				// A missing remote item, or a change with no generator, becomes a TPFC5200
@@ -896,6 +924,74 @@
 		return result;
 	} 
 	
+	/**
+	 * Checks whether the remote file still holds the text this page last knew, and asks the user
+	 * when it does not. If the user declines, the reason is shown as the page error.
+	 * 
+	 * @return true if the file may be overwritten, false if the user wants to keep it
+	 */
+	private boolean canOverwriteRemoteFile() {
+
+		String currentContents = ConnectionManager.readContentsFromFile(remoteResourceObj);
+
+		// A file that cannot be read has no text to warn about; the save itself reports a missing
+		// remote item.
+		if (currentContents == null || currentContents.equals(loadedFileContents)) {
+			return true;
+		}
+
+		String question = resource.getName()
+				+ " has been changed on the remote system since this page read it.\n\n" //$NON-NLS-1$
+				+ describeFirstChange(currentContents)
+				+ "\n\nDo you want to overwrite the file with the values from this page?"; //$NON-NLS-1$
+
+		// No is the default button, so pressing Enter by reflex does not discard the other change.
+		MessageDialog dialog = new MessageDialog(getShell(),
+				"Remote File Changed", //$NON-NLS-1$
+				null, question, MessageDialog.WARNING,
+				new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 1);
+
+		// Closing the dialog without a button gives neither index and counts as No.
+		if (dialog.open() == 0) {
+			return true;
+		}
+
+		setErrorMessage(resource.getName()
+				+ " was not saved because it has been changed on the remote system."); //$NON-NLS-1$
+		return false;
+	}
+
+	/**
+	 * Describes the first line in which the remote file differs from the text this page last knew.
+	 * 
+	 * @param currentContents -the text the remote file holds now, which must differ from the
+	 * remembered text
+	 * @return a sentence for the overwrite question
+	 */
+	private String describeFirstChange(String currentContents) {
+
+		if (loadedFileContents == null) {
+			return "This page could not read the file earlier, so the change cannot be shown."; //$NON-NLS-1$
+		}
+
+		// The negative limit keeps trailing empty lines, so a difference in them is found too.
+		String[] loadedLines = loadedFileContents.split("\n", -1); //$NON-NLS-1$
+		String[] currentLines = currentContents.split("\n", -1); //$NON-NLS-1$
+
+		int line = 0;
+		while (line < loadedLines.length && line < currentLines.length
+				&& loadedLines[line].equals(currentLines[line])) {
+			line++;
+		}
+
+		// Users count lines from 1.
+		if (line >= currentLines.length) {
+			return "The file now ends before line " + (line + 1) + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "The first difference is in line " + (line + 1) //$NON-NLS-1$
+				+ ", which now reads:\n" + currentLines[line].trim(); //$NON-NLS-1$
+	}
+
 	/**
 	 * Clears or sets the error message and the page's valid state from the first tab error, and
 	 * returns whether there was none.
